Every section's grid in the livelihood list always comes up empty. Each row builds a fresh, empty item list for its grid, and the adapter has no way to receive real content for a section. Because the grid has no cells, tapping a cell can never happen. Even with cells, the detail screen would learn only the section title and not which cell was tapped.

Callers should be able to supply grid items per section, both when the adapter is built and later when data arrives. Callers that pass only titles should keep working as they do today. The detail screen should also be told which cell was tapped.

Today `getView` sets the section heading from `objects.get(position)`. It then creates `new ArrayList<MusicPubNewsBean>()` and hands that empty list straight to a new `MusicRadioGvAdapter` for `gv1`. Nothing ever fills it, and nothing in the constructor accepts data for the grids. Every section therefore shows a heading, a "more" link and an empty grid. The item click listener on `gv1` is wired up, but with no cells it can never fire. Its own comment says the tapped index `position1` is not read, so every cell would send the same thing anyway.

The need comes from the adapter's own job. It exists to show one section per title with a grid of `MusicPubNewsBean` items under it. The only missing piece is the items. The source of that content has to be the caller. The adapter has no knowledge of where beans come from, and fetching data inside a list adapter would be the wrong place for it.

I want the per-section items to line up with the titles by index, so I'll take an `ArrayList<ArrayList<MusicPubNewsBean>>`. Entry `i` holds the grid items of section `i`. A map keyed by title was the other shape I considered. Titles are plain strings and could repeat, while position is already the key `getView` and the click listener use, so an index-aligned list fits the existing code better.

The current two-argument constructor has to keep working unchanged, because existing callers pass only titles. I'll add a three-argument constructor that also takes the section items. The old one will delegate to it with `null`, so it keeps producing empty grids as before.

Data in these screens usually arrives after the adapter is attached to a list. So I'll also add a public setter that replaces the whole section list and calls `notifyDataSetChanged()`, which makes the rows redraw with the new grids. I'm deliberately not adding per-section mutators. One replace-all entry point keeps the ownership simple.

The lookup for one section goes into a small private helper. It returns an empty list when the outer list is null, when it is shorter than the titles list, or when the entry for that position is null. That keeps the old behaviour for any section the caller didn't fill, rather than throwing from inside `getView`. I read these fallbacks as part of the feature, not a blanket null guard. A caller may legitimately load some sections before others.

In `getView` I'll still pass the grid adapter a fresh `ArrayList`, now copied from the section's items. Each `getView` already installs a new grid adapter. Copying keeps that per-call independence, so a caller who later mutates its own inner list doesn't change a grid behind the adapter's back. The intended update path is the setter.

With real cells, the click listener becomes reachable, and the tapped index finally matters. I'll keep the `"title"` extra exactly as it is. I'll add an `"index"` extra carrying `position1`, so the detail screen can tell which cell was chosen. The comment above the listener currently says `position1` is not read, which would become false, so I'll rewrite it. The header comment at the top says a grid cell opens the detail screen "with the section's title" and says nothing about where grid items come from. I'll update it to mention the supplied items and the index. The "more" link and its fixed `"生活"` extra are a separate matter, and I'm leaving them alone.

Two examples. Take titles ["新闻", "天气"] and section items holding a single inner list of three beans. Today both sections render an empty grid and no cell can be tapped. After the change, section 0 shows three cells and section 1 stays empty, because its entry is missing. Tapping the third cell of section 0 starts the detail screen with title "新闻" and index 2. A caller using the two-argument constructor with the same titles gets exactly today's result: two empty grids.

A test should pin down a few things. The two-argument constructor yields empty grids. A section with items gets a grid adapter whose count equals the number of items. Missing and null entries fall back to empty. The setter triggers a redraw with the new contents. The click intent carries both the unchanged `"title"` and the new `"index"`. `getCount` is untouched, so the section count still comes from the titles alone.

@@ -1,7 +1,9 @@
 /*
  * Builds one ListView section per title string, each with a heading, a "more" link and a grid
- * backed by MusicRadioGvAdapter. Tapping "more" opens LiveliHoodItemActivity. Tapping a grid cell
- * opens PlayDetailSecondActivity with the section's title. Each getView call installs a new grid
+ * backed by MusicRadioGvAdapter and filled with the items given for that section (empty when none
+ * were given). Tapping "more" opens LiveliHoodItemActivity. Tapping a grid cell opens
+ * PlayDetailSecondActivity with the section's title and the tapped cell's index. Each getView call
+ * installs a new grid
  * adapter and new listeners, so a recycled row never keeps the handlers of the section it showed
  * before.
  */
@@ -28,11 +30,22 @@
 
 	private Context context;
 	private ArrayList<String> objects;
+	private ArrayList<ArrayList<MusicPubNewsBean>> sectionItems;
 
 	public LivelihoodAdapter(Context context, ArrayList<String> objects) {
+		this(context, objects, null);
+	}
+
+	/**
+	 * sectionItems.get(i) holds the grid items of section i. A null outer list, a missing entry
+	 * or a null entry leaves that section's grid empty.
+	 */
+	public LivelihoodAdapter(Context context, ArrayList<String> objects,
+			ArrayList<ArrayList<MusicPubNewsBean>> sectionItems) {
 		super();
 		this.context = context;
 		this.objects = objects;
+		this.sectionItems = sectionItems;
 	}
 
 	@Override
@@ -67,7 +80,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_title.setText(objects.get(position));
-		ArrayList<MusicPubNewsBean> list = new ArrayList<MusicPubNewsBean>();
+		ArrayList<MusicPubNewsBean> list = new ArrayList<MusicPubNewsBean>(
+				getSectionItems(position));
 
 		holder.gv1.setAdapter(new MusicRadioGvAdapter(context, list));
 		holder.tv_more.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +94,8 @@
 				context.startActivity(intent);
 			}
 		});
-		// The outer position is final so the listener can capture it. The tapped cell index,
-		// position1, is not read, so every cell in a section sends that section's title.
+		// The outer position is final so the listener can capture it. Every cell in a section
+		// sends that section's title, and the tapped cell index, position1, is sent as "index".
 		holder.gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,6 +105,7 @@
 				Intent intent = new Intent(context,
 						PlayDetailSecondActivity.class);
 				intent.putExtra("title",  objects.get(position));
+				intent.putExtra("index", position1);
 				context.startActivity(intent);
 
 			}
@@ -99,6 +114,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the grid items of every section and redraws the list.
+	 */
+	public void setSectionItems(ArrayList<ArrayList<MusicPubNewsBean>> sectionItems) {
+		this.sectionItems = sectionItems;
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<MusicPubNewsBean> getSectionItems(int position) {
+		if (sectionItems == null || position >= sectionItems.size()
+				|| sectionItems.get(position) == null) {
+			return new ArrayList<MusicPubNewsBean>();
+		}
+		return sectionItems.get(position);
+	}
+
 	class ViewHolder {
 		TextView tv_title, tv_more;
 		MyGridView gv1;
